When the address picker is recreated, for example after the screen rotates, everything the user picked is lost. The screen reads the caller's original value again, the tab labels fall back to that value, and the list jumps back to provinces. Someone halfway through choosing a city or district has to start over. The picker should come back exactly where it was: the same province, city and district names and codes, and the same level highlighted and listed. Also, the first region list should only be requested once the list is ready to receive it.

Today the choice lives only in memory. `findViews` builds `cityBean` from the intent's "city" extra, or from three empty strings when there is none. It leaves `currentTab` and `prevTab` at their defaults and always calls `regionLoader.loadProvinces()`. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but `findViews` ignores it. Every pick made through `itemClickListener` disappears, because those picks are written only to the in-memory bean and the tab labels, and the re-inflated layout resets both. This is the cause.

A second, smaller weakness sits in the same method. `regionLoader` is created and `loadProvinces()` is called before `cityAdapter` exists. The comment there admits that the handler must not run before `findViews` returns. That holds only while the loader answers through the message queue. If I reorder setup so the adapter is attached first, the handler always has something to fill, and the restore path can request whichever level it needs without the same trap.

The fix uses the platform's own mechanism. I save the bean and the level in `onSaveInstanceState` and read them back in `findViews`. `CityBean` is already a Parcelable, since it travels through `getParcelableExtra` and comes back through `putExtra`, so `putParcelable` and `getParcelable` carry it as it is. I keep it under keys of its own, "state_city" and "state_tab", so nothing collides with whatever the base activity stores. The intent key "city" and result code 8 stay untouched, because the invoice fragment relies on them when it starts this screen for a result.

I do not save the region list itself. `RegionBean` is probably not Parcelable, and the list can always be fetched again from the codes in the bean. Reloading keeps saved state small and means a recreated screen never shows a list that no longer matches the loader's data.

Restoring the level needs care, because each deeper list needs a parent code. I add a small helper, `reachableTab`. It returns 2 only when both the province and city codes are non-empty, 1 when the province code is non-empty, and 0 otherwise, capped at the saved level. That mirrors the checks the tab clicks in `onClick` already make before loading cities or districts. A saved state can therefore never start the district list with an empty city code. In normal use a saved level of 2 always comes with a city code, since both the city pick and the district tab set or require it. The helper is a cheap way to make sure a restored screen cannot load districts for an empty code.

Loading and highlighting are repeated several times. The item listener and `onClick` each contain the sequence of resetting `tabViews[prevTab]` to white, colouring `tabViews[currentTab]` 0xff888888 and storing `prevTab`. The choice of which loader method to call for a level is likewise spread out. The restore path needs both again. So I pull them into `highlightTab(int)` and `loadTab(int)` and route the tab clicks and the tail of the item listener through them.

I keep every branch's behaviour as it is, including the quirks. Clicking the city tab without a province still only sets `currentTab` to 0 and shows the toast, with no load and no highlight change. Clicking the district tab without a province still loads provinces without moving the highlight. Those are separate questions, and changing them here would alter what users see for no reason tied to recreation.

The fresh-start path also stays visibly the same. When `savedInstanceState` is null, the screen still calls `loadProvinces()` and colours the province tab 0xff999999, as before, so a first open looks identical. Only a recreated screen goes through `loadTab` and uses 0xff888888, the colour every later highlight uses. That is the colour the tab would have had if the user had reached it by clicking.

The tab labels need no new code. The existing else branch in `findViews` already writes the province, city and district names into the three tabs when they are non-empty. A restored bean flows through that same branch, so the labels come back with it. Cleared levels, held as empty strings after a new province or city is picked, keep the layout's default text, as they do on a fresh open.

Example one. The user picks a province whose region id is "110000" and then a city with id "110100". The list is now on districts, `currentTab` is 2, and the bean holds both codes and names. Then the screen rotates. Under the present lines, the bean is re-read from the intent. For the invoice flow there is no extra, so it becomes three empty strings; the labels revert, `loadProvinces()` runs, and tab 0 is grey. Under the new lines, the saved bean is restored and both names appear on the tabs. `reachableTab(2)` returns 2, `loadDistricts("110100")` runs, tab 2 is coloured, and `prevTab` becomes 2. The next tab click therefore resets the right tab to white.

Example two. A saved level of 2 arrives with a province code but an empty city code. `reachableTab` returns 1, the city list for the saved province is requested, and the city tab is highlighted. It does not ask for districts of "".

Because `prevTab` starts at 0 on a new instance, I set it explicitly to the restored level after colouring, so the first later `highlightTab` clears the right tab. `regions` is still an empty list until the handler fills it, so no item click can reach a stale index before the reload arrives.

A load from the old instance that was in flight when it was destroyed probably still reaches the old handler and fills the old adapter. That is harmless, because the new instance issues its own request.

A test should open the picker, pick a province and a city, and recreate the activity. It should assert that the tab texts still show both names, that the district level is the one requested with the saved city code, and that confirming after a district pick returns all three names with result code 8. A second case should open without any extra, recreate straight away, and check that the province list loads as before. A third should feed a saved level of 2 with an empty city code and expect the city list instead.

@@ -61,6 +61,12 @@
      * adapter shows; the handler replaces both together.
      */
     private ArrayList<RegionBean> regions;
+    /**
+     * Keys under which the current choice and the level the list shows are kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAB = "state_tab";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -94,16 +100,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
-        findViews();
-    }
-
-    private void findViews() {
+        findViews(savedInstanceState);
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         cityBean = new CityBean();
         // 得到传过来的data
         Intent intent = getIntent();
-        // This replaces the bean made just above. It is null when the caller passed no "city"
-        // extra, which the check below handles.
-        cityBean = intent.getParcelableExtra("city");
+        // A recreated activity takes the choice it had saved, so picks made since the screen
+        // opened survive; otherwise the caller's "city" extra is used. Either replaces the bean
+        // made just above and may be null, which the check below handles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            cityBean = savedInstanceState.getParcelable(STATE_CITY);
+        } else {
+            cityBean = intent.getParcelableExtra("city");
+        }
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i] = findViewById(tabIds[i]);
@@ -132,18 +143,28 @@
             }
         }
 
-        // The handler uses cityAdapter, which is created only at the end of this method, so the
-        // loader's result must not be handled before findViews returns.
-        regionLoader = new RegionLoader(this, handler);
-
-        regionLoader.loadProvinces();
-        // currentTab is still 0 here, so the province tab starts highlighted.
-        tabViews[this.currentTab].setBackgroundColor(0xff999999);
-
         listView = findViewById(R.id.lv_address_select);
         regions = new ArrayList<>();
         cityAdapter = new CityAdapter(this);
         listView.setAdapter(cityAdapter);
+
+        // The adapter exists before the first list is requested, so the handler can fill it
+        // whenever the loader answers.
+        regionLoader = new RegionLoader(this, handler);
+
+        if (savedInstanceState == null) {
+            // A fresh screen starts on the province list with the province tab highlighted.
+            currentTab = 0;
+            regionLoader.loadProvinces();
+            tabViews[this.currentTab].setBackgroundColor(0xff999999);
+        } else {
+            // A recreated screen returns to the level it showed, as far as the saved codes allow,
+            // and reloads that level's list instead of keeping the old one.
+            currentTab = reachableTab(savedInstanceState.getInt(STATE_TAB, 0));
+            loadTab(currentTab);
+            tabViews[currentTab].setBackgroundColor(0xff888888);
+        }
+        prevTab = currentTab;
     }
 
     @Override
@@ -205,9 +226,7 @@
             }
             // For example, a province pick with prevTab 0 turns tab 0 white and tab 1 grey, then
             // sets prevTab to 1.
-            tabViews[prevTab].setBackgroundColor(0xffffffff);
-            tabViews[currentTab].setBackgroundColor(0xff888888);
-            prevTab = currentTab;
+            highlightTab(currentTab);
         }
     };
 
@@ -231,6 +250,53 @@
         }
     }
 
+    /**
+     * Returns the deepest level up to tab whose parent codes are set in cityBean: the city level
+     * needs a province code and the district level needs a city code as well.
+     */
+    private int reachableTab(int tab) {
+        if (tab >= 2 && !TextUtils.isEmpty(cityBean.getProvinceCode())
+                && !TextUtils.isEmpty(cityBean.getCityCode())) {
+            return 2;
+        }
+        if (tab >= 1 && !TextUtils.isEmpty(cityBean.getProvinceCode())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the list for the given level from the codes in cityBean; the handler shows it
+     * when it arrives.
+     */
+    private void loadTab(int tab) {
+        if (tab == 2) {
+            regionLoader.loadDistricts(cityBean.getCityCode());
+        } else if (tab == 1) {
+            regionLoader.loadCities(cityBean.getProvinceCode());
+        } else {
+            regionLoader.loadProvinces();
+        }
+    }
+
+    /**
+     * Resets the tab highlighted last to white, colours the given tab and remembers it.
+     */
+    private void highlightTab(int tab) {
+        tabViews[prevTab].setBackgroundColor(0xffffffff);
+        tabViews[tab].setBackgroundColor(0xff888888);
+        prevTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice and the level survive recreation; the region list itself is reloaded
+        // rather than saved.
+        outState.putParcelable(STATE_CITY, cityBean);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View view) {
         // Both this switch and the tab checks below run for every click. Each click matches at
@@ -247,21 +313,17 @@
         // The province tab is always reachable, since nothing has to be chosen before it.
         if (tabIds[0] == view.getId()) {
             currentTab = 0;
-            regionLoader.loadProvinces();
-            tabViews[prevTab].setBackgroundColor(0xffffffff);
-            tabViews[currentTab].setBackgroundColor(0xff888888);
-            prevTab = currentTab;
+            loadTab(currentTab);
+            highlightTab(currentTab);
         } else if (tabIds[1] == view.getId()) { // 选择城市
             // The city tab needs a province code; without one only a toast is shown.
             if (cityBean.getProvinceCode() == null || cityBean.getProvinceCode().equals("")) {
                 currentTab = 0;
                 Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
             } else {
-                regionLoader.loadCities(cityBean.getProvinceCode());
+                loadTab(1);
                 currentTab = 1;
-                tabViews[prevTab].setBackgroundColor(0xffffffff);
-                tabViews[currentTab].setBackgroundColor(0xff888888);
-                prevTab = currentTab;
+                highlightTab(currentTab);
             }
 
         } else if (tabIds[2] == view.getId()) { // 地区
@@ -270,20 +332,16 @@
             if (cityBean.getProvinceCode() == null || cityBean.getProvinceCode().equals("")) {
                 Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
                 currentTab = 0;
-                regionLoader.loadProvinces();
+                loadTab(currentTab);
             } else if (cityBean.getCityCode() == null || cityBean.getCityCode().equals("")) {
                 Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
                 currentTab = 1;
-                regionLoader.loadCities(cityBean.getProvinceCode());
-                tabViews[prevTab].setBackgroundColor(0xffffffff);
-                tabViews[currentTab].setBackgroundColor(0xff888888);
-                prevTab = currentTab;
+                loadTab(currentTab);
+                highlightTab(currentTab);
             } else {
-                regionLoader.loadDistricts(cityBean.getCityCode());
+                loadTab(2);
                 currentTab = 2;
-                tabViews[prevTab].setBackgroundColor(0xffffffff);
-                tabViews[currentTab].setBackgroundColor(0xff888888);
-                prevTab = currentTab;
+                highlightTab(currentTab);
             }
 
         }
